The main screen that tests build never lives a real activity life. It is created, started and resumed, and then simply dropped. Its pause, stop and destroy steps never run when a test leaves it. If a test calls open() again without leaving first, the earlier screen stays alive, still holding its windows and map. Tests also have no way to send the screen to the background and bring it back, as happens when a player switches apps. The helper should take the screen through a lifecycle Android would recognise, and should let tests drive that round trip.

Today open() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The controller that setup() returns is thrown away on the same line. From that moment the helper can no longer move the activity through any later lifecycle step. leave() closes the popup windows, closes the map through shown.getMapLevel(), destroys the SocketMgr, stops the game timer and starts a new session. The activity itself stays resumed, and its onPause, onStop and onDestroy are never called. Whatever MainActivity does in those callbacks is never exercised in any test, and any state they would release stays behind for the tests that follow in the JVM.

There is a second gap in open() itself. It always replaces the server and the session, but it never looks at shown. A test that calls open() twice, or a test class that opens in a setup method and forgets to leave, therefore leaves the first activity resumed with its windows and map. shown just points at the new activity. Take two open() calls in a row. With the present code the first MainActivity is never paused, its popups are still registered with PopupViewMgr, and nothing closes its map. With the new code the second call sees shown set, runs leave() first, and only then builds the second screen.

I want to keep the ActivityController in a private static field next to shown. open() will call setup() on it and take get() from it. I considered storing only the activity and calling finish() on it in leave(). But under Robolectric that only marks the activity as finishing and does not run onDestroy. Only the controller can drive pause(), stop(), destroy(), restart() and resume(), so it has to be kept. This means a new import of org.robolectric.android.controller.ActivityController, the controller type returned by buildActivity in the Robolectric line the file already uses.

leave() gets a small private step that ends the controller's activity. It pauses and stops it unless it is already in the background, then destroys it. After that the field goes back to null. I place it after the map is closed, so getMapLevel() still works on a live activity. I place it before the socket and the timer are shut down, so that an onDestroy that probably touches them still finds them. If onDestroy already releases the socket, the later SocketMgr destroy probably stays harmless, but that still has to be checked against MainActivity.

Not every screen in shown comes from open(). AppDriver assigns shown directly after a sign-in, and many tests call leave() without having called open(). When no controller is held, leave() behaves exactly as before. When a controller is held but shown was since replaced by that sign-in path, the activity open() built is still ended. Nothing else would ever end it. That is why the check is on the controller being present, not on it matching shown.

The background round trip is the new capability for tests. toBackground() pauses and stops the screen. toForeground() restarts and resumes it and then calls AppDriver.settle(), just as open() does, so that requests the screen sends on resume are answered before the test looks. I use restart() followed by resume() and not start() followed by resume(). In Android's own order onRestart comes before onStart, and Robolectric's restart() already performs the start step. Calling start() as well would start the activity twice. A flag records whether the screen is in the background, so leave() knows not to pause a stopped activity a second time. Take a test that calls toBackground() and then leave(). Without the flag, leave() would call pause() on an already stopped activity. With it, leave() calls only destroy().

Both new methods refuse to act when there is nothing to act on. They throw an IllegalStateException when no controller is held, when toBackground() is called while already in the background, or when toForeground() is called while in front. A test that drives the lifecycle out of order should fail at that line, not inside MainActivity with a confusing error. toForeground() declares throws Exception, as open() does, because it settles the same way.

The names callers use stay as they are: shown, open(), leave() and iconButtons(). Tests that only read shown or call iconButtons are unaffected. Tests that pair open() with leave() gain the destroy step. Tests that call open() twice now get a cleanly left first screen. The leave() comment has to say that the screen itself is ended too. The new field's comment has to say that it is only set for screens open() built.

A test should pin down a few things. After open(), toBackground() and toForeground(), the same activity is shown and the player's data is still loaded. After open() and leave(), the activity built by open() reports isDestroyed(). Calling open() twice in a row leaves no popup of the first screen registered. Calling toForeground() without a prior toBackground() throws.

@@ -20,13 +20,22 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The main screen built directly over the stand-in server, faster than signing in. */
 public class MainScreen {
 	/** The main screen shown last, which leave() ends. */
 	public static MainActivity shown;
+	/** The controller of the screen open() built, which takes it through its life; null otherwise. */
+	private static ActivityController<MainActivity> controller;
+	/** Whether the screen open() built is paused and stopped by toBackground(). */
+	private static boolean inBackground;
 
 	public static MainActivity open() throws Exception {
+		// a main screen a test left open ends before the new one starts
+		if (shown != null || controller != null) {
+			leave();
+		}
 		// a server that remembers nothing of the tests before
 		if (AppDriver.server != null) {
 			AppDriver.server.stop();
@@ -40,7 +49,9 @@
 		MapConfig.minRC.clear();
 		MapConfig.changeareaRC.clear();
 		MapConfig.configareaRC.clear();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		inBackground = false;
+		MainActivity main = controller.get();
 		waitFor(() -> Client.getInstance().getPlayerinfo() != null, "the player's data");
 		AppDriver.settle(); // the screen's own requests answered
 		TwoPageWindow.log.clear();
@@ -51,12 +62,16 @@
 
 	/**
 	 * Leaves no window open, no map, chat or game timer running and no player signed in for the
-	 * tests that follow in this JVM.
+	 * tests that follow in this JVM. The screen open() built is paused, stopped and destroyed.
 	 */
 	public static void leave() {
 		PopupViewMgr.getInstance().closeAllWindow();
 		if (shown != null && MapShowData.bimMapData.get("map") != null) {
 			shown.getMapLevel().close();
+		}
+		if (controller != null) {
+			endLife();
+			controller = null;
 		}
 		shown = null;
 		SocketMgr.getInstance().destroy();
@@ -64,6 +79,34 @@
 			Client.gTimerThread.stopTimer();
 		}
 		AppDriver.newSession();
+	}
+
+	/** Takes the main screen to the background, as when the player switches to another app. */
+	public static void toBackground() {
+		if (controller == null || inBackground) {
+			throw new IllegalStateException("no main screen in front that open() built");
+		}
+		controller.pause().stop();
+		inBackground = true;
+	}
+
+	/** Brings the main screen back from the background and lets its requests be answered. */
+	public static void toForeground() throws Exception {
+		if (controller == null || !inBackground) {
+			throw new IllegalStateException("no main screen in the background");
+		}
+		controller.restart().resume();
+		inBackground = false;
+		AppDriver.settle();
+	}
+
+	/** Ends the screen open() built: paused and stopped unless already, then destroyed. */
+	private static void endLife() {
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		inBackground = false;
 	}
 
 	/** The buttons without text under v, in order: a window frame's back and close buttons. */
